The home tab tests turn two permissions off together and check two outcomes: the MRM shortcut is missing and the article stays closed. Nothing shows which permission causes which outcome, so a screen that mixed the two up would still pass. The tests also never see the MRM shortcut present, so its absence proves little. We want each permission covered on its own, showing what it takes away and that the other feature still works, plus a check that the shortcut appears when everything is granted. All present checks must stay.

The permission test logs in with both mrm and articleAnalysis switched to 0, opens the main screen, and then checks that the MRM label is absent and that tapping the article gives a refusal toast, no started screen and no deletion check. Each of those checks is sound on its own. What is missing is the link between a flag and its effect, because both flags change in the same login.

The comment in that test does state the link: mrm hides the shortcut and articleAnalysis blocks the article. The assertions cannot confirm it. They would hold just as well if the two flags were read the wrong way round, or if either flag alone switched off both things. That is a plausible slip in a screen that reads many flags out of one answer, and this test looks like the natural place to catch it.

Take a screen that wrongly asks mrm before opening an article and articleAnalysis before showing the shortcut. With the present login both values are 0, so the label is absent, the toast appears and the test passes. With only mrm at 0, that same screen refuses the article, and a test that expects the details to open fails. With only articleAnalysis at 0 it drops the shortcut, and a test that expects the label fails too.

There is a second weakness, in the absence check itself. A lookup for MRM that comes back null is satisfied by a hidden shortcut, but also by a label that is spelled differently or was never drawn at all. The test that shows the cards with everything granted looks at card titles and taps shortcuts, yet says nothing about MRM. So I want that label asserted as present there, which gives the null elsewhere a meaning.

That presence check belongs right after the card titles are checked, before any tap. The main screen is open by then, and my understanding is that the wait in open() covers the shortcut grid as well as the cards. Nothing has been tapped at that point, so the check cannot disturb the order in which started intents are taken afterwards.

For the single-flag logins I could copy the chained replace calls and drop one from each copy. That puts the escaped JSON fragments in three tests, and it keeps an awkward property of replace: when the fragment is not found, it quietly returns the text unchanged. A small method that takes flag names and builds the permission answer is easier to read, and it lets a test say exactly which permissions it goes without.

For the name mrm the method looks for "mrm":{"isShow":1} in Home.POWER and puts "mrm":{"isShow":0} in its place, leaving articleAnalysis at 1. For both names it yields the same text as the present two replacements, since each touches its own fragment. The existing combined case therefore logs in with exactly what it uses today.

The difference shows with a misspelt name. Today a replace for something like mrn changes nothing, the login goes through with the permission still granted, and the failure turns up later as an unexpected label. I have the method assert that the fragment is there before replacing it, with the flag name in the message. The failure then points at the test data rather than at the screen. The same check helps if the spacing of Home.POWER ever changes.

The mrm case needs to show that the article still opens, and the steps for that already stand at the end of the article test: answer the deletion check with "0", tap the card, wait for a started intent, then check the details class and the id 501. I would rather share those steps than write them twice. Moved as they are into one method, they leave the article test with the same sequence after its deleted-by-publisher half, including the same answer, the same wait and both assertions.

The wait in those steps matters and has to move with them. The details open only after the answer to the check arrives, so reading the started intent directly after the tap could find nothing. The comment explaining this goes along too, because that is where a later reader will wonder about it.

The refusal steps get the same treatment, since the combined case and the articleAnalysis case both need them. They include the assertion that no deletion check was sent, which is what shows that the permission is looked at before the server is asked. That assertion holds only if the test has not tapped an article successfully beforehand, so the two permission tests that use it call it without any earlier article tap.

In the articleAnalysis case I also tap the 我的任务 shortcut after the refusal and expect MyTaskActivity. This shows that the refusal concerns the article and does not leave the rest of the tab dead. It relies on that shortcut not being tied to articleAnalysis, which is probably so given the flag's name but should be confirmed when the tests are first executed. The received-task card would be another candidate, but it may have a permission of its own, so I leave it out.

I keep the combined test instead of replacing it with the two narrower ones. It still covers the state where both are missing, which neither single case does, and removing it would drop a check. I considered looping over every flag in Home.POWER as well, but I only know from these tests what two of them do, and guessing at the others would pin down behaviour nobody has described.

The opening comment of the file says that one test turns two permissions off, which stops being true once there are three permission tests, so its wording has to follow. The only new import is assertNotNull, next to the other static JUnit imports. No application code is touched: if one of the new cases fails, it shows either a wrong assumption about a flag or a real mix-up in the home tab, and both are worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen with card lists answered through StandIn and checks what the home tab
- * shows and where its taps lead. Each test logs in first, with every permission granted or, in one
- * test, with two of them turned off. open() sets the shared decor view that the later lookups and
+ * shows and where its taps lead. Each test logs in first with every permission granted; the
+ * permission tests then log in again with one or two of them turned off, to show what each one
+ * takes away by itself. open() sets the shared decor view that the later lookups and
  * taps search. The article card is opened only after a permission check and then a server check
  * that the publisher has not deleted it. Empty card lists and a refused card list are covered too.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,45 @@
     @After
     public void tearDown() {
         Home.closeAll();
+    }
+
+    /**
+     * The permission answer Home.POWER with the named flags turned off and the rest left as it is.
+     * Each flag has to be on in Home.POWER, so a misspelt name fails here instead of quietly
+     * leaving the permission granted.
+     */
+    private static String powerWithout(String... flags) {
+        String power = Home.POWER;
+        for (String flag : flags) {
+            String on = "\"" + flag + "\":{\"isShow\":1}";
+            assertTrue(flag + " is not turned on in Home.POWER", power.contains(on));
+            power = power.replace(on, "\"" + flag + "\":{\"isShow\":0}");
+        }
+        return power;
+    }
+
+    /** Taps the article while its publisher still keeps it and checks that its details open. */
+    private void assertArticleOpens(MainActivity main) throws Exception {
+        StandIn.answer("task/getArticleOrTaskIsDelete", "0");
+        Home.tap(home, "春季新品");
+        // With "0" the details open only after the check's answer arrives, so the test waits for
+        // the started intent.
+        StandIn.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyLibraryDetailsAcivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(501, details.getIntExtra("autharticleid", 0));
+    }
+
+    /**
+     * Taps the article without the permission for it and checks the refusal. Call it before any
+     * article tap that is allowed, because it expects no deletion check in the whole test.
+     */
+    private void assertArticleStaysClosed(MainActivity main) throws Exception {
+        Home.tap(home, "春季新品");
+        assertTrue(Home.toasted("您暂无此权限，请联系企业管理员进行配置"));
+        assertNull(Home.started(main));
+        // The permission refusal comes first, so the deletion check is never sent.
+        assertTrue(StandIn.sent("task/getArticleOrTaskIsDelete").isEmpty());
     }
 
     /**
@@ -76,6 +117,9 @@
     public void showsTheCardsAndItsShortcutsOpenTheirScreens() throws Exception {
         MainActivity main = open(CARDS, "转发夏季促销");
         assertTrue(Home.text(home, "春季新品") != null && Home.text(home, "新品红包") != null);
+        // The permission tests look for this label's absence, which only means something if it is
+        // there when everything is granted.
+        assertNotNull(Home.text(home, "MRM"));
         Home.tap(home, "我的任务");
         // Home.started consumes the started intent, so the next tap's intent is the next one
         // taken.
@@ -102,29 +146,36 @@
         // The check asks about the tapped article by its id, 501.
         assertTrue(StandIn.sent("task/getArticleOrTaskIsDelete").get(0).query().contains("articleId=501"));
         assertNull(Home.started(main));
-        StandIn.answer("task/getArticleOrTaskIsDelete", "0");
-        Home.tap(home, "春季新品");
-        // With "0" the details open only after the check's answer arrives, so the test waits for
-        // the started intent.
-        StandIn.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyLibraryDetailsAcivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(501, details.getIntExtra("autharticleid", 0));
+        assertArticleOpens(main);
     }
 
     @Test
     public void withoutThePermissionsTheShortcutIsLeftOutAndTheArticleStaysClosed() throws Exception {
         // Logs in again with two flags turned off: mrm, which hides the MRM shortcut, and
         // articleAnalysis, which blocks opening the article.
-        Home.login(Home.POWER.replace("\"mrm\":{\"isShow\":1}", "\"mrm\":{\"isShow\":0}")
-                .replace("\"articleAnalysis\":{\"isShow\":1}", "\"articleAnalysis\":{\"isShow\":0}"));
+        Home.login(powerWithout("mrm", "articleAnalysis"));
         MainActivity main = open(CARDS, "春季新品");
         assertNull(Home.text(home, "MRM"));
-        Home.tap(home, "春季新品");
-        assertTrue(Home.toasted("您暂无此权限，请联系企业管理员进行配置"));
-        assertNull(Home.started(main));
-        // The permission refusal comes first, so the deletion check is never sent.
-        assertTrue(StandIn.sent("task/getArticleOrTaskIsDelete").isEmpty());
+        assertArticleStaysClosed(main);
+    }
+
+    @Test
+    public void withoutTheMrmPermissionAloneTheArticleStillOpens() throws Exception {
+        Home.login(powerWithout("mrm"));
+        MainActivity main = open(CARDS, "春季新品");
+        assertNull(Home.text(home, "MRM"));
+        assertArticleOpens(main);
+    }
+
+    @Test
+    public void withoutTheArticlePermissionAloneTheShortcutsStillWork() throws Exception {
+        Home.login(powerWithout("articleAnalysis"));
+        MainActivity main = open(CARDS, "春季新品");
+        assertNotNull(Home.text(home, "MRM"));
+        assertArticleStaysClosed(main);
+        // The refusal concerns the article only; a shortcut tapped after it opens as usual.
+        Home.tap(home, "我的任务");
+        assertEquals(MyTaskActivity.class.getName(), Home.started(main));
     }
 
     @Test
